The hot-search payload can only be shown whole. Once a reader starts typing, the books and keywords already loaded are no help, because nothing here can narrow them to the typed text. We want the loaded result to yield just the matching keywords and books. Letter case should not matter, and several words should all have to match. Books matched by title come first, then by author or protagonist, then by tag or category, then by intro, keeping payload order otherwise. Blank input leaves the result as it is, and the loaded payload is never altered.

The class today is a plain holder. Gson fills hotBooks and hotKeywords, and every HotBook is a set of public fields with a serialized name on each. No behaviour goes with them: given some typed text, nothing here says which of these books or keywords the text fits.

That is a real gap, because the payload already carries what a quick local match needs. A book has bookName, authorName, protagonist, tag, classifyName, classifySecondName and intro, all plain strings. A screen that wants suggestions while the reader types has to choose among those fields itself, remember that any of them may be null, and settle an order. A second screen doing the same would probably choose slightly differently.

I want the rule to sit next to the fields it reads. The result gets one public method, matching, which takes the typed text and returns another HotSearchResult. Returning the same type means that whatever displays a full payload can display a narrowed one without a new model. A bare list of books would be smaller, but it would leave keywords to a separate call with its own idea of what a match is.

The alternative the class itself suggests is to trim hotBooks and hotKeywords in place, since they are public and mutable. I reject that because typing is not one-way. When the reader deletes a letter, the books dropped a moment ago have to come back, and the only copy would be gone. So the loaded lists are only read, and the narrowed result gets fresh lists holding the same HotBook objects.

The typed text becomes a list of terms. I lower-case it with Locale.ROOT, so a device set to a language with unusual casing rules does not change what matches, then split on whitespace. I also name the ideographic space in the pattern, because the standard whitespace class does not cover it on every Java runtime and some keyboards produce it. Leading separators make split return an empty first piece, so empty pieces are skipped; otherwise an empty term would match every non-null text.

For keywords the rule is simple: a keyword stays when it contains every term, in the order the payload gives. For books a plain yes or no is too weak. A term found in an intro is a much poorer hit than the same term in a title, and mixing the two in payload order would bury the obvious answer. So each term gets a rank by the best field that contains it: title, then people, then category, then intro, with a last value meaning that it is nowhere.

With several terms, a book's rank is the worst rank among them, and one missing term rules the book out. Taking the best instead would let a book with one word in its title and the other deep in its intro sit beside a book whose title has both. A weighted score would be finer, but the weights would be guesses that nobody could explain when an order looks odd.

Take a payload with two books in this order: the first has bookName "Night Harbor" and authorName "Ash Vale", the second has bookName "Ash Garden" and authorName "Mo Reed", and their other text fields are null. For the typed text "ash", the present class offers only the full list, Night Harbor first. With the new method, Ash Garden has rank 0 through its title and Night Harbor has rank 1 through its author, so the narrowed list is Ash Garden, then Night Harbor.

For the typed text "  HARBOR ash", the terms are "harbor" and "ash". Night Harbor scores 0 for the first and 1 for the second, so its rank is 1 and it stays. Ash Garden has "ash" in its title but "harbor" nowhere, so its rank is 4, the value for no match, and it drops out. A keyword list of "harbor" and "Ash harbor tales" narrows to the second entry alone, because the first lacks "ash".

To order the books I walk the list once per rank and pick up those with that rank. This keeps payload order inside a rank without a comparator or a wrapper pairing books with scores. It does compute ranks again on each pass, four at most. A hot list is probably a few dozen entries, so I prefer the shorter code; if it turns out to be long, collecting into one list per rank is an easy follow-up.

Nulls need care because the header comment says a missing key leaves String and List fields null. The text check treats a null field as not containing the term, a null list gives an empty narrowed list, and a null element inside either list is passed over. Null or blank typed text means there is nothing to narrow by, so the method returns the result itself, in which case its lists may still be null. The method comment states both cases, since a caller has to know them.

Parsing should be unaffected. The payload fields keep their names, types and annotations. What joins them is methods, which Gson does not bind, and static constants, which Gson leaves out by default. If the app builds its Gson with a custom modifier setting, that default is worth checking, though such a setting would be unusual.

The comments need attention too. The header describes only a holder of parsed data, so it should mention the narrowing. The fields that take part get a short remark where they are declared, because someone who later repurposes tag or intro would otherwise not know that search order depends on it. I keep recommend and latestChapterName out of the match: the first reads like promotional text and the second changes with every chapter, so hits there would probably look random.

Tests should pin the order across all four ranks with a payload that lists them in reverse, and payload order for two books of equal rank. They should cover mixed case, two terms that hit different fields, a term that hits nothing, an ideographic space between terms, and a book whose text fields are all null. Two more matter most: blank text returns the same object, and after a narrowing call the loaded hotBooks and hotKeywords still have their original contents.

@@ -3,12 +3,17 @@
  * hotKeywords from hotKeywordList, and each HotBook is one element of that array, bound field by
  * field through its @SerializedName keys. When a key is missing from the JSON, the field keeps its
  * Java default, so int fields read 0 and String, List and Object fields read null.
+ *
+ * A loaded payload can also be narrowed to the text a reader has typed, see matching. That works on
+ * the parsed fields only and never changes them.
  */
 package com.evveza.adreader.ui.search.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotSearchResult {
     /**
@@ -20,7 +25,86 @@
     @SerializedName("hotKeywordList")
     public List<String> hotKeywords;
 
+    /**
+     * Returns the keywords and books that contain every word of the typed text, ignoring case.
+     * Keywords keep the payload order; books are ordered by where they match (title, people,
+     * category, intro) and keep the payload order within each of these. The lists of a narrowed
+     * result are new and never null. When the text is null or blank, this same object is returned.
+     */
+    public HotSearchResult matching(String typed) {
+        List<String> terms = splitTerms(typed);
+        if (terms.isEmpty()) {
+            return this;
+        }
+        HotSearchResult narrowed = new HotSearchResult();
+        narrowed.hotBooks = matchingBooks(terms);
+        narrowed.hotKeywords = matchingKeywords(terms);
+        return narrowed;
+    }
+
+    private List<HotBook> matchingBooks(List<String> terms) {
+        List<HotBook> found = new ArrayList<>();
+        if (hotBooks == null) {
+            return found;
+        }
+        // One pass per rank keeps the payload order among books of equal rank.
+        for (int rank = HotBook.RANK_TITLE; rank < HotBook.RANK_NONE; rank++) {
+            for (HotBook book : hotBooks) {
+                if (book != null && book.rankOf(terms) == rank) {
+                    found.add(book);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<String> matchingKeywords(List<String> terms) {
+        List<String> found = new ArrayList<>();
+        if (hotKeywords == null) {
+            return found;
+        }
+        for (String keyword : hotKeywords) {
+            boolean matches = true;
+            for (String term : terms) {
+                matches = matches && containsTerm(keyword, term);
+            }
+            if (matches) {
+                found.add(keyword);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the text and splits it on whitespace, including the ideographic space.
+     */
+    private static List<String> splitTerms(String typed) {
+        List<String> terms = new ArrayList<>();
+        if (typed == null) {
+            return terms;
+        }
+        for (String term : typed.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public static class HotBook {
+
+        /**
+         * Where a typed word is found in a book, best place first. Static, so Gson skips them.
+         */
+        private static final int RANK_TITLE = 0;
+        private static final int RANK_PEOPLE = 1;
+        private static final int RANK_CATEGORY = 2;
+        private static final int RANK_INTRO = 3;
+        private static final int RANK_NONE = 4;
 
         /**
          * id and bookId are separate JSON keys and are filled independently; nothing in this class
@@ -30,6 +114,9 @@
         public int id;
         @SerializedName("bookId")
         public int bookId;
+        /**
+         * The title; a typed word found here ranks the book highest.
+         */
         @SerializedName("bookName")
         public String bookName;
         @SerializedName("bookPic")
@@ -42,6 +129,9 @@
         public int isFee;
         @SerializedName("iconUrl")
         public String iconUrl;
+        /**
+         * tag, classifyName and classifySecondName count as one category when matching typed text.
+         */
         @SerializedName("tag")
         public String tag;
         @SerializedName("classifyName")
@@ -58,10 +148,16 @@
         public String updateTime;
         @SerializedName("latestChapterName")
         public String latestChapterName;
+        /**
+         * Searched last, since a word in running text says the least about the book.
+         */
         @SerializedName("intro")
         public String intro;
         @SerializedName("sectionId")
         public int sectionId;
+        /**
+         * Ranks equally with authorName when matching typed text.
+         */
         @SerializedName("protagonist")
         public String protagonist;
         @SerializedName("recommend")
@@ -146,5 +242,30 @@
         @SerializedName("authorName")
         public String authorName;
 
+        /**
+         * The worst rank among the terms, or RANK_NONE as soon as one term is found nowhere.
+         */
+        private int rankOf(List<String> terms) {
+            int worst = RANK_TITLE;
+            for (String term : terms) {
+                worst = Math.max(worst, rankOf(term));
+            }
+            return worst;
+        }
+
+        private int rankOf(String term) {
+            if (containsTerm(bookName, term)) {
+                return RANK_TITLE;
+            }
+            if (containsTerm(authorName, term) || containsTerm(protagonist, term)) {
+                return RANK_PEOPLE;
+            }
+            if (containsTerm(tag, term) || containsTerm(classifyName, term)
+                    || containsTerm(classifySecondName, term)) {
+                return RANK_CATEGORY;
+            }
+            return containsTerm(intro, term) ? RANK_INTRO : RANK_NONE;
+        }
+
     }
 }
